The writer grows the file only as bytes arrive, so a sliced download has no way to size the file to its known total length before the slices start. Callers that know the content length should be able to reserve the whole file up front. If the file system cannot hold that size, the failure should surface then, with its own error code, rather than partway through. A longer file kept from an earlier run must not be cut short.

Today `open` creates or reopens the file with `new RandomAccessFile(tempFile, "rw")`, and nothing else ever changes its length. The file only grows when a positional `channel.write(buffer, offset)` reaches past the current end. In a sliced download, whichever slice writes furthest decides the size at any moment. A size the file system cannot represent, such as a file past the limit of an old FAT volume, therefore fails somewhere in the middle of the transfer. By then the error is a generic IOException from `write`, not something that says the length was the problem. On file systems without sparse files, extending the file early probably also claims the blocks before any network work is spent.

I want a public `preallocate(long totalLength)` that a caller runs after `open` once it knows the content length. It uses `raf.setLength`, since the RandomAccessFile is already held and extends the file without writing data. I considered writing a single byte at `totalLength - 1` through the channel, which the existing `write` could do. That would mix a sizing step into the data path and report failures as write errors with the wrong codes. I am not putting the sizing into `open` either, because `FileStore.open(File)` carries no length and its signature should stay as it is.

The method only ever grows the file. If `raf.length()` is already at least `totalLength`, it does nothing, because a resumed file may hold content that shrinking would destroy. A length of zero or less is treated as unknown and skipped. Any failure becomes `SdkException(-300010, ...)`, built with the same `buildErrorMessage` helper, with the requested length in the Err part. -300010 follows the last code this class uses, -300009. It is probably unused elsewhere, but that still has to be checked in `SdkException`'s callers. Like `write`, the method needs `open` to have run first. I also extend the class header comment so it mentions the new step between `open` and `write`.

Two examples. A fresh empty file with `preallocate(1048576)` comes out 1048576 bytes long before any slice writes. Today it would stay at 0 until a write lands, and a first write of 4096 bytes at offset 900000 would leave it at 904096. A resumed file already 2000000 bytes long with `preallocate(1048576)` keeps all 2000000 bytes under the new code, and `preallocate(0)` leaves any file untouched.

A test should pin the growth to exactly `totalLength`, that a larger existing file is not truncated, and that zero or negative lengths are no-ops. It should also check that positional writes after preallocation still land at their offsets and leave the length unchanged. The one place that constructs the writer, `new DownloadFileWriter(task.getId())` in the slice runner, keeps compiling and behaving as before. Calling `preallocate` there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded bytes at explicit offsets into a file through a RandomAccessFile and its
  * FileChannel, so bytes land at their position whatever the order of writes. open must come first
- * and may be called again to switch files. write and flush use the channel it created, close
+ * and may be called again to switch files. preallocate may then grow the file to the expected
+ * total length. write and flush use the channel it created, close
  * releases both handles, and renameTo closes and then moves the file to its final path. Failures
  * surface as SdkException with a numeric code and a message built from the original error and the
  * file path.
@@ -78,6 +79,28 @@
         Logger2.log("KLEVINSDK_DOWNLOAD::DownWriter",
                 "setTempFilePath TASK_ID=[" + taskId
                         + "], file=[" + tempFile.getAbsolutePath() + "]");
+    }
+
+    /**
+     * Grows the opened file to totalLength bytes before any data arrives, so a size the file
+     * system cannot hold fails here with -300010 instead of during a write. A file that is already
+     * as long or longer is left unchanged, which keeps resumed content intact, and a length of
+     * zero or less means unknown and does nothing. open must have been called first.
+     */
+    public void preallocate(long totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        try {
+            if (raf.length() < totalLength) {
+                raf.setLength(totalLength);
+            }
+        } catch (Exception e) {
+            throw new SdkException(-300010,
+                    buildErrorMessage(e, "Preallocate err, length=" + totalLength));
+        }
+        Logger2.log("KLEVINSDK_DOWNLOAD::DownWriter",
+                "preallocate TASK_ID=[" + taskId + "], length=[" + totalLength + "]");
     }
 
     @Override
